When a text has many lines, or the display time is short, the staggered reveal and its exit no longer fit together. The exit begins before the last lines have entered, so lines that were still hidden jump into view fully placed and then slide away, and the full text never rests on screen. I want every line to settle before the first one leaves, with the complete text standing still for at least about a fifth of the display time, by playing both phases proportionally faster when needed. Texts that already leave that much rest must keep their present timing.

The animation has one schedule, used twice. Each line has a startTime and all lines share a duration, and totalDuration is the moment the last line settles. The entrance plays that schedule from time 0, and the exit plays it again, faster by lead, in a window that ends at defaultDuration. The switch between the two is a single comparison in onDraw: as soon as time is greater than defaultDuration - totalDuration / lead, the exit branch takes over.

Nothing in that comparison asks whether the entrance is over. The window is placed by counting back from the end, and the entrance counts forward from the start, so the two are only compatible when totalDuration plus totalDuration / lead is no more than defaultDuration. The step and duration do shrink with the square root of the line count, but that is slower than the line count grows, so the total still climbs as text gets longer.

A worked example shows what happens. With 20 lines the step is 100 and the duration 250. Following the same maximum rule as in the three-line example, the starts run 0, 100, 250, 350, 500, 600 and so on, and the last line starts at 2350, so totalDuration is 2600. The exit then needs 2600 / 1.6 = 1625 ms. If defaultDuration is 3000, a value I pick only for the arithmetic, the exit begins just after 1375, when eight of the twenty lines have not started at all.

At time 1375 the last line is skipped, because 1375 is less than 2350. At time 1400 the exit branch rebases time to 25, and the same line gets a negative process, which is clamped to 0 and drawn as 1 + process. Assuming the easing maps 0 to 0, as it should, that is the settled position. So the line goes from absent to fully placed from one frame to the next, while the first line is already at 0.16 of its way out. That is the jump I want to remove.

The simplest remedy would be to hold the exit back until totalDuration has passed. That moves the fault to the other end: in the example the exit would start at 2600 and have 400 ms left of the 1625 it needs, so most lines would still be standing when the display time runs out. Skipping unentered lines during the exit would hide the jump but also hide part of the text for good, which is worse for something people are meant to read.

Speeding up only the exit does not solve it either, since the entrance alone can be longer than the display time. Both phases have to give way together. Because the exit is already the same schedule played at a different speed, the natural extension is one more speed factor: the entrance plays at a fitted rate, and the exit at that rate times lead. The order of the lines, their overlap and the ratio between the phases then all survive, merely compressed.

The rate follows directly. The moving time is totalDuration plus totalDuration / lead, and the time it may use is defaultDuration less a fixed share kept for rest. If the moving time fits, the rate is 1; otherwise it is the quotient of the two. Dividing both phases by that quotient makes their sum exactly the allowed time, so what remains between them is exactly the reserved share. I take a fifth for the rest. A share is better than a fixed number of milliseconds here, because a fixed pause could itself swallow a very short display time.

For the 20-line example the moving time is 4225 and the allowed time 2400, so the rate is about 1.76. The last line settles at about 1477, the exit starts at about 2077, and the 600 ms between them are a fifth of 3000. At time 1400 the last line is now part way through its entrance, at roughly 0.46 before easing, and no line jumps when the exit begins.

I could instead shrink stepDelay and duration while the layout is processed, but I prefer to work the rate out in onDraw. defaultDuration is not set in this code path, and it is probably possible for it to change after the text has been laid out; a schedule fitted during layout would then be stale. The calculation is a few float operations, so doing it per frame costs nothing that matters. It also leaves stepDelay, duration and totalDuration, which are public, with the values they have today, describing the schedule at rate 1.

The two branches currently calculate progress with two formulas that are really one. The exit uses (time - startTime / lead) / duration * lead, and the entrance is the same thing with a factor of 1. Since both now need a rate, I want that formula in one place, on the line object that owns startTime, and have each branch pass its own rate. The branches keep their own clamping, because they differ there: the exit drops lines past 1 and holds those below 0 in place, while the entrance skips those below 0 and holds those past 1.

Texts that already fit must not shift at all. With rate 1 the exit rate is lead itself, the window length is totalDuration / lead as before, and I keep the cast to long in the rebasing, so even the rounding is the same. For the three-line text with a defaultDuration of 3000, the moving time is 1625 against 2400 allowed: the exit still starts after 2375, and at time 2400 the first line is at 0.08 before easing under both calculations. Skipping on a negative process in the entrance is the same test as time being less than startTime.

There is a middle band where behaviour changes although nothing jumps today. Three lines with a defaultDuration of 2000 settle at 1000 and start leaving at 1375, which gives 375 ms of rest. A fifth would be 400, so the rate becomes about 1.016 and the motion is very slightly quicker. That follows from promising a minimum rest, and I accept it. For that three-line text the limit is a defaultDuration of 2031.25 ms, which is worth noting beside the existing example.

Two degenerate inputs need care. If defaultDuration is zero or negative there is no time to fit into, and dividing would give an infinite or negative rate, so I return 1 and leave that case as it is. If the layout yields no lines, totalDuration is 0, the moving time is 0 and the rate is 1. The class is also referred to elsewhere by its full name as a string, so its name and its constructor must stay as they are.

A test should pin down the timing rather than pixels. For 20 lines and a display time of 3000, every line should have a process of at least 1 by the time the exit window opens, and the gap between settling and leaving should be a fifth of the display time within a millisecond of rounding. A second case should check that three lines with 3000 produce the same progress as the present formulas at times on both sides of 2375. A third should change defaultDuration without a new layout and see the fit follow.

@@ -2,8 +2,10 @@
  * Reveals text line by line, each line moving within a clip band the height of that line. In
  * onLayoutReady, each non-empty line gets a start time from a step delay and a duration that both
  * shrink when there are more than five lines, and totalDuration records when the last line
- * settles. onDraw draws lines entering with progress 0 to 1. In the final window it replays the
- * same schedule faster by the lead factor, with progress 1 to 2 for the exit.
+ * settles at rate 1. onDraw draws lines entering with progress 0 to 1. In the final window it
+ * replays the same schedule faster by the lead factor, with progress 1 to 2 for the exit. When the
+ * entrance, the exit and a rest between them do not fit in defaultDuration, both phases are played
+ * faster by one common rate, so that every line settles before the first one leaves.
  */
 package app.textanim;
 
@@ -21,10 +23,18 @@
 
 public class StaggerTextAnimation extends TextAnimView {
     /**
-     * Speed factor for the exit: the leave-out phase runs totalDuration / lead long.
+     * Speed factor of the exit against the entrance: the leave-out phase runs totalDuration / lead
+     * long at rate 1, and proportionally shorter when the schedule has to be played faster.
      */
     public float lead = 1.6f;
+    /**
+     * Share of defaultDuration during which the complete text stands still between the entrance
+     * and the exit. The two phases are sped up together when they would leave less than this.
+     */
+    private static final float HOLD_SHARE = 0.2f;
     public List<StaggerLetter> items;
+    // The schedule at rate 1, in milliseconds; fitting it to defaultDuration happens while drawing
+    // and does not alter these values.
     public long stepDelay, duration;
     public long totalDuration;
 
@@ -40,7 +50,8 @@
     public void onLayoutReady(StaticLayout layout) {
         int lineCount = layout.getLineCount();
         // Up to five lines the step is 200 ms and the duration 500 ms; at 20 lines sqrt(5/20) =
-        // 0.5 gives 100 and 250.
+        // 0.5 gives 100 and 250. The total still grows with the line count, so fittedRate() may
+        // have to speed up the playback of long texts.
         stepDelay = (long) (200 * Math.sqrt(5d / Math.max(lineCount, 5)));
         duration = (long) (500 * Math.sqrt(5d / Math.max(lineCount, 5)));
         items = new ArrayList<>();
@@ -60,7 +71,8 @@
                 items.add(letter);
                 letter.startTime = stepDelay * lineIndex;
                 // Example with three lines: the start times are 0, 200 and max(400, 0 + 500) =
-                // 500, so totalDuration is 1000.
+                // 500, so totalDuration is 1000. With the exit of 625 ms this plays at rate 1 as
+                // long as defaultDuration is at least 1625 / 0.8 = 2031.25 ms.
                 if (letter.startTime < shiftTime) {
                     letter.startTime = shiftTime;
                 }
@@ -79,7 +91,28 @@
 
         public long startTime;
 
+        /**
+         * Progress of this line's move at the given time, with the schedule played at rate times
+         * its normal speed. It is negative before the line starts and above 1 once it is done.
+         */
+        public float processAt(long time, long duration, float rate) {
+            return (time - startTime / rate) * 1f / duration * rate;
+        }
 
+
+    }
+
+    /**
+     * Rate at which the schedule is played. It is 1 while the entrance, the exit and the rest
+     * between them fit in defaultDuration; otherwise it is just high enough to make them fit.
+     */
+    private float fittedRate() {
+        // Example with 20 lines: totalDuration 2600 and lead 1.6 need 2600 + 1625 = 4225 ms. If
+        // defaultDuration is 3000, 2400 ms may be used for moving, so the rate is about 1.76.
+        float moving = totalDuration + totalDuration / lead;
+        float available = defaultDuration * (1 - HOLD_SHARE);
+        if (available <= 0 || moving <= available) return 1;
+        return moving / available;
     }
 
     public final void drawLetter(Canvas canvas, StaggerLetter letter, float process) {
@@ -98,14 +131,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long time = getNewVersionLocalTime();
-        // With totalDuration 1000 and lead 1.6, the exit begins 625 ms before defaultDuration, and
-        // time is rebased to 0.
-        if (time > defaultDuration - totalDuration / lead) {
-            time = time - defaultDuration + (long) (totalDuration / lead);
+        // The rate is worked out for every frame, so it follows a change of defaultDuration that
+        // comes without a new layout.
+        float enterRate = fittedRate();
+        float exitRate = enterRate * lead;
+        float exitDuration = totalDuration / exitRate;
+        // With totalDuration 1000, lead 1.6 and rate 1, the exit begins 625 ms before
+        // defaultDuration, and time is rebased to 0.
+        if (time > defaultDuration - exitDuration) {
+            time = time - defaultDuration + (long) exitDuration;
             for (StaggerLetter item : items) {
-                // A line starting at 500 ms begins leaving at 500/1.6 = 312.5 ms and reaches 1 at
-                // 625 ms; lines past 1 are no longer drawn.
-                float process = (time - item.startTime / lead) * 1f / duration * lead;
+                // At rate 1 a line starting at 500 ms begins leaving at 500/1.6 = 312.5 ms and
+                // reaches 1 at 625 ms; lines past 1 are no longer drawn.
+                float process = item.processAt(time, duration, exitRate);
                 if (process > 1) continue;
                 if (process < 0) process = 0;
                 process = easeInOutQuad(process);
@@ -115,8 +153,9 @@
         } else {
             for (StaggerLetter item : items) {
                 // Lines not yet started are skipped, and finished ones stay clamped at progress 1.
-                if (time < item.startTime) continue;
-                float process = (time - item.startTime) * 1f / duration;
+                // The fitted rate makes sure that all of them are finished before the exit begins.
+                float process = item.processAt(time, duration, enterRate);
+                if (process < 0) continue;
                 if (process > 1) process = 1;
                 process = easeInOutQuad(process);
                 drawLetter(canvas, item, process);
